The DXF header checks only ever feed the reader files whose lines end in a bare LF, because the test helper turns every space into a newline. DXF files saved on Windows end their lines with CR LF, and hand-edited files can mix both. If a stray carriage return ended up in a group code or value, $INSUNITS or $ANGBASE would be misread without any test noticing. The header checks should run on CR LF files as well as LF ones, and a mixed file should be covered too. Each case must give the same units as the plain LF file.

The DXF part of this test class rests on one small helper. `dxf(String)` takes a space-separated list of group codes and values and replaces every space with a line break. It writes the result as UTF-8 into a temporary file. The line break is hard-wired to `'\n'`. So every text DXF the tests build has LF line ends and nothing else. The only carriage return in the DXF tests is in the binary sentinel, `"AutoCAD Binary DXF\r\n\u001a\0"`. That file is expected to give null and never reaches the group-code parsing.

That leaves a real gap. Text DXF files written on Windows use CR LF, and that is probably the most common form the reader meets in practice. The header reader has to read group code 70 after `$INSUNITS` as an integer and group code 50 after `$ANGBASE` as a number. It also has to recognise `SECTION`, `HEADER`, `ENDSEC` and `EOF` as exact words. If a carriage return were left on a line, `"4\r"` might fail to parse. `"ENDSEC\r"` might not match, so the reader would walk past the end of the header. Nothing in the present checks would catch either of these. The reader probably splits lines with a standard reader that already understands CR LF, but the tests should state that, not rely on it.

What I want is an option on the test side: the line end a fixture is written with. I will keep the single-argument `dxf(String)` so existing calls read as before, and make it delegate with `"\n"`. A second overload takes the line end as a string. Because that string can be two characters long, the helper moves from `replace(' ', '\n')` to `replace(" ", lineEnd)`. For the LF case the bytes on disk are the same as today.

I could copy every assertion in `dxfHeaderIsReadUntilItEnds` into a second method that uses CR LF. That would double the fixtures, and the two copies would drift apart the next time someone edits one of them. A better route is to move the body into a private method that takes the line end. `dxfHeaderIsReadUntilItEnds` then calls it with `"\n"`, and a new test calls it with `"\r\n"`. Each run is still a separate JUnit test, so a CR LF failure shows up under its own name. The LF run keeps every check it has now, with the same values.

Inside that shared body, every text fixture has to pass the line end on: the long HEADER/TABLES file, the CLASSES-then-HEADER file that reaches EOF without ENDSEC, and the truncated and non-numeric files. The binary file stays as it is. It is written directly with `Files.write` and already ends its sentinel line with CR LF. Its check, that `DxfUnits.read` gives null, simply runs once per line end.

The expected values under CR LF are the same as under LF, by design. For the first fixture, `$INSUNITS` 70 4 gives `insertion` 4. `$ANGBASE` 50 90 gives `angleBase` π/2. `$LUNITS` sits in TABLES after the header's ENDSEC, so `linearFormat` stays -1. Under CR LF, the ENDSEC line only ends the header if the reader strips the carriage return. If it didn't, the reader would go on into TABLES and pick up `$LUNITS` 70 2. That is exactly the regression the -1 assertion now guards against for Windows files. In the second fixture, a header that hits EOF without ENDSEC gives `insertion` -1 in both forms. If `"EOF\r"` were not recognised, the result there could change too.

The failing inputs need a closer look with CR LF. The truncated file is written as `0\r\nSECTION\r\n…\r\n$INSUNITS\r\n70`, with no line end after the last 70. So it is cut off right after the group code, as before, and must still throw `IOException`. The non-numeric file ends in `70\r\nx`. Its value is `x`, which is not an integer, so it must throw as well. Neither case can succeed because of the line end, so the shared body keeps both assertions unchanged.

I also want one test that compares the two forms directly, so equality does not just follow from each matching a constant. I take a short header: `$INSUNITS` 70 1 and `$ANGBASE` 50 45, then ENDSEC and EOF. I read it once with LF through the one-argument helper. I read it again with CR LF, with one extra trailing space on the text. Through the helper that space becomes a final CR LF after `EOF`, which is how most saved files end. The CR LF result must have `insertion` 1 and `angleBase` π/4. The 45 degrees to π/4 step is the same degree-to-radian step the existing fixture shows for 90 and π/2. Its `insertion`, `angleBase` and `linearFormat` must also equal those of the LF result. For `angleBase` I compare with a delta of 0, because both come from the same text "45".

A file with mixed line ends cannot be built through the space-replacing helper, since it uses one line end throughout. So the mixed test writes its bytes directly, the way the binary test already does. It alternates `\r\n` and `\n` from line to line as far as the `ENDSEC` line, and the last two lines both end in `\r\n`. It ends with `EOF\r\n`, and in between it holds `$INSUNITS` 70 4 and `$ANGBASE` 50 180. The expected result is `insertion` 4, `angleBase` π within 1e-12, and `linearFormat` -1, because there is no `$LUNITS`. This test pins down that each line ends at its own break, whichever kind it is. It also shows that a CR LF on one line does not leak into the next.

I am deliberately not adding a bare-CR case. Old Mac-style files are rare for DXF. I cannot say for sure how the reader splits lines, and the task is about the endings that real files actually use. Leading spaces on group codes are also common in real DXF, but they are out of scope here. The helper's space separator cannot express them, and covering them would be a separate fixture format, not a line-end option.

Two comments become inaccurate and need mending. The file's opening comment says the DXF part checks where the header reader stops and which inputs make it fail. It should now say this is done with LF, CR LF and mixed line ends. The class Javadoc lists what the class covers and should mention DXF line ends. The comment inside the helper says each space "becomes a line break". It should say it becomes the given line end. The shared body's comments about `$LUNITS`, the CLASSES case, the binary file and the two failing files all stay true for both line ends, so they stay as they are.

No production code changes, and no check is dropped or loosened. The LF run asserts exactly what it asserted before. Every check in it now also runs against CR LF files. The two new tests add a direct comparison between the two forms and a mixed-file case. The non-DXF tests are untouched, as are the `format` and `length` helpers and the Robolectric setup. No new imports are needed: `File`, `Files`, `StandardCharsets`, `DxfUnits` and `DrawingUnits` are already in use here.

@@ -2,7 +2,7 @@
  * Builds DrawingUnits from single-quoted JSON and from small DXF files, and wraps them in
  * DrawingFormat with or without DisplaySettings. It checks the text given for lengths, angles,
  * property lines and unit rows. It also checks where the DXF header reader stops and the inputs
- * that make it fail.
+ * that make it fail, with lines ending in LF, in CR LF or in a mix of the two.
  */
 package bg.zaldalix.viewer;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DrawingUnits, DrawingFormat, AngleUnits and DxfUnits: unit codes, formats, precision, angles. */
+/**
+ * DrawingUnits, DrawingFormat, AngleUnits and DxfUnits: unit codes, formats, precision, angles
+ * and DXF line ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsFormatTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -138,33 +141,80 @@
     }
 
     private File dxf(String text) throws IOException {
+        return dxf(text, "\n");
+    }
+
+    private File dxf(String text, String lineEnd) throws IOException {
         File f = folder.newFile();
-        // Every space in the given text becomes a line break, so each group code and each value
-        // lands on its own line.
-        Files.write(f.toPath(), text.replace(' ', '\n').getBytes(StandardCharsets.UTF_8));
+        // Every space in the given text becomes the given line end, so each group code and each
+        // value lands on its own line.
+        Files.write(f.toPath(), text.replace(" ", lineEnd).getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     @Test
     public void dxfHeaderIsReadUntilItEnds() throws IOException {
+        headerIsReadUntilItEnds("\n");
+    }
+
+    @Test
+    public void dxfHeaderIsReadWithCrLfLineEnds() throws IOException {
+        // DXF files saved on Windows end each line with CR LF; the carriage return must not become
+        // part of a group code or a value, so every header check holds for them as well.
+        headerIsReadUntilItEnds("\r\n");
+    }
+
+    /**
+     * The header checks, run on text files whose lines end with lineEnd; the expected units are
+     * the same whatever line end the file was saved with.
+     */
+    private void headerIsReadUntilItEnds(String lineEnd) throws IOException {
         // $LUNITS sits in TABLES, after the HEADER's ENDSEC, and is never read, so linearFormat
         // stays -1; $ANGBASE 90 degrees becomes π/2 radians.
         DrawingUnits u = DxfUnits.read(dxf("0 SECTION 2 HEADER 9 $INSUNITS 70 4 9 $ANGBASE 50 90 "
-                + "9 $AUNITS 70 3 0 ENDSEC 0 SECTION 2 TABLES 9 $LUNITS 70 2 0 ENDSEC 0 EOF"));
+                + "9 $AUNITS 70 3 0 ENDSEC 0 SECTION 2 TABLES 9 $LUNITS 70 2 0 ENDSEC 0 EOF", lineEnd));
         assertEquals(4, u.insertion);
         assertEquals(Math.PI / 2, u.angleBase, 1e-12);
         assertEquals(-1, u.linearFormat);
         // Here the HEADER comes after CLASSES and reaches EOF without an ENDSEC, and insertion
         // stays -1.
-        assertEquals(-1, DxfUnits.read(dxf("0 SECTION 2 CLASSES 0 ENDSEC 0 SECTION 2 HEADER 9 $INSUNITS 70 4 0 EOF")).insertion);
+        assertEquals(-1, DxfUnits.read(dxf("0 SECTION 2 CLASSES 0 ENDSEC 0 SECTION 2 HEADER 9 $INSUNITS 70 4 0 EOF",
+                lineEnd)).insertion);
         File binary = folder.newFile();
         Files.write(binary.toPath(), "AutoCAD Binary DXF\r\n\u001a\0".getBytes(StandardCharsets.ISO_8859_1));
         // A binary DXF gives null rather than a units object or an exception.
         assertNull(DxfUnits.read(binary));
         // Two failing files: one cut off right after group code 70, and one holding a non-number
         // where code 70 needs an integer; both must throw IOException.
-        File truncated = dxf("0 SECTION 2 HEADER 9 $INSUNITS 70"), text = dxf("0 SECTION 2 HEADER 9 $INSUNITS 70 x");
+        File truncated = dxf("0 SECTION 2 HEADER 9 $INSUNITS 70", lineEnd),
+                text = dxf("0 SECTION 2 HEADER 9 $INSUNITS 70 x", lineEnd);
         assertThrows(IOException.class, () -> DxfUnits.read(truncated));
         assertThrows(IOException.class, () -> DxfUnits.read(text));
     }
+
+    @Test
+    public void lineEndsDoNotChangeTheUnits() throws IOException {
+        // The same header, once with LF and once with CR LF plus a final line end after EOF,
+        // gives the same units: inches, a base of 45 degrees (π/4) and no $LUNITS.
+        String header = "0 SECTION 2 HEADER 9 $INSUNITS 70 1 9 $ANGBASE 50 45 0 ENDSEC 0 EOF";
+        DrawingUnits lf = DxfUnits.read(dxf(header)), crlf = DxfUnits.read(dxf(header + " ", "\r\n"));
+        assertEquals(1, crlf.insertion);
+        assertEquals(Math.PI / 4, crlf.angleBase, 1e-12);
+        assertEquals(lf.insertion, crlf.insertion);
+        assertEquals(lf.angleBase, crlf.angleBase, 0);
+        assertEquals(lf.linearFormat, crlf.linearFormat);
+    }
+
+    @Test
+    public void mixedLineEndsAreRead() throws IOException {
+        File mixed = folder.newFile();
+        // A file edited by hand can hold both kinds of line end; each line still ends at its own
+        // break, whichever it is, and $ANGBASE 180 degrees becomes π radians.
+        Files.write(mixed.toPath(), ("0\r\nSECTION\n2\r\nHEADER\n9\r\n$INSUNITS\n70\r\n4\n"
+                + "9\r\n$ANGBASE\n50\r\n180\n0\r\nENDSEC\n0\r\nEOF\r\n").getBytes(StandardCharsets.UTF_8));
+        DrawingUnits u = DxfUnits.read(mixed);
+        assertEquals(4, u.insertion);
+        assertEquals(Math.PI, u.angleBase, 1e-12);
+        assertEquals(-1, u.linearFormat);
+    }
 }
